The test class sets the ldap.url and jboss.server.log.dir system properties for its Spring context and never puts them back. Later test classes in the same JVM then see a stopped directory and a deleted log folder. Restore both properties after the class finishes, even if teardown fails.

In start, the class points the service at its own environment through two JVM-wide system properties. ldap.url gets "ldap://localhost:" plus the in-memory directory's listen port, and jboss.server.log.dir gets the root of the LOG_DIRECTORY class rule. stop only closes the context and shuts the directory down. Both properties outlive the class. After stop, ldap.url names a port nobody listens on. The class rule deletes its folder after the class, so jboss.server.log.dir names a folder that no longer exists. Build tools often run several test classes in one forked JVM. Any later class that reads these properties, or builds the same Spring context expecting its own defaults, then inherits broken values. Whether it passes depends on execution order. That is a real bug in this class's setup and teardown.

I capture the original values in static final fields initialised with System.getProperty. I could instead save the return value of System.setProperty inside start. But @AfterClass also runs when @BeforeClass fails. If start threw in Portal.startDirectory before reaching setProperty, that saved value would still be null. Restoring would then clear a property the JVM had before the class ran. Capturing at class initialisation happens before start, so the saved value is always the true original.

In stop, closing the context and shutting down the directory move into a try block. The restoration goes in finally, so a failing close or a null context after an aborted start still leaves the JVM as it was. A small helper sets the property back when a value was saved and clears it when there was none. That covers the common case of a property that never existed. For example, if ldap.url was unset before the class, it is currently left at "ldap://localhost:<port>" after stop; with the fix it is cleared and System.getProperty("ldap.url") returns null again. If it was preset to some value, that value comes back.

None of the test methods change, and the order of closing the context before the directory stays the same. The stop comment gets updated to say that the properties are restored afterwards.

@@ -52,6 +52,10 @@
     private static ClassPathXmlApplicationContext context;
     private static IDownloadsTrackerService service;
 
+    /** The two system properties as they were before this class changed them. */
+    private static final String PREVIOUS_LDAP_URL = System.getProperty("ldap.url");
+    private static final String PREVIOUS_LOG_DIRECTORY = System.getProperty("jboss.server.log.dir");
+
     private final Portal portal = new Portal("");
 
     /**
@@ -70,12 +74,30 @@
     }
 
     /**
-     * Closes the context first, then the directory it was pointed at.
+     * Closes the context first, then the directory it was pointed at. The two system properties
+     * are then put back as they were before the class ran, even if closing fails, so that later
+     * test classes in the same JVM do not see a stopped directory or a deleted log folder.
      */
     @AfterClass
     public static void stop() {
-        context.close();
-        directory.shutDown(true);
+        try {
+            context.close();
+            directory.shutDown(true);
+        } finally {
+            restore("ldap.url", PREVIOUS_LDAP_URL);
+            restore("jboss.server.log.dir", PREVIOUS_LOG_DIRECTORY);
+        }
+    }
+
+    /**
+     * Sets a system property back to a saved value, or clears it when there was none.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
